Receivers that get an intent can only test its action or keys against each constant one by one. Nothing says whether a given text follows this class's action or extra naming scheme. Callers want a simple yes or no for each, without copying the prefix text.

Every built value is made by joining base, either the action or the extra segment, and a suffix. That rule is the point of the class, but it lives only in the private fields. Code that receives an intent and wants to know "is this one of ours, and is it an action or a key?" has two options today. It can compare against every constant, or it can write "com.philips.guardian.action." out as literal text. The literal silently goes stale if base or the segments are ever edited.

I want two public static checks next to the constants, one for actions and one for extras. Each tests whether the name starts with base plus the matching segment plus a dot. I considered a hand-kept set of all constants, which would give an exact membership test. But it would have to be updated with every new field and would soon drift. The prefix rule is already what the class comment tells people to follow, so testing the prefix matches what the class promises. The trailing dot matters: without it a text like "com.philips.guardian.actionFoo" would pass.

Edge cases come from the fields that break the pattern. bioSensorCalibrationEquipmentId is built on the action segment, so it counts as an action. protocolAreaData, clientLogoutCause and clientOverload are built on the extra segment, so they count as extras. The literals outside the scheme give false to both checks. These are barcodeAdvantech ("df.scanservice.result"), barcodeAdvantechResult ("result") and navdraw_to_login, whose prefix is a class name. The new comments say so, so nobody mistakes the checks for a full list. A null name, which is what an intent without an action yields, returns false instead of throwing. The header comment says the class has no methods, which becomes false, so I reword it.

A test should pin down that isCustomAction(reconnect) is true and isCustomExtra(reconnect) is false, and that reconnectExtra gives the reverse, even though the two share the suffix RECONNECT. It should also check that "df.scanservice.result" and null give false to both. Today none of these calls exist. Callers must spell the prefix themselves.

@@ -2,9 +2,9 @@
  * Defines the string names used as intent actions and as keys for intent extras, so that whoever
  * sends and whoever receives agree on the exact text. Most values are built once, at class load,
  * by joining the base prefix, either the action or the extra segment, and an upper-case suffix. A
- * few are written out as literals outside that scheme. The class holds only these constants and
- * has no methods, so a value changes only by editing it here, and every party must then use the
- * new text.
+ * few are written out as literals outside that scheme. Besides these constants the class has only
+ * two checks that tell whether a given text follows the action or the extra scheme. A value
+ * changes only by editing it here, and every party must then use the new text.
  */
 package com.philips.guardian.comm;
 
@@ -338,4 +338,22 @@
      * with it.
      */
     public static final String barcodeAdvantechResult= "result";
+
+    /**
+     * Tells whether the text is an action name built from base and the action segment, that is,
+     * whether it starts with "com.philips.guardian.action.". Literals outside the scheme, such as
+     * barcodeAdvantech, and null give false.
+     */
+    public static boolean isCustomAction(String name) {
+        return name != null && name.startsWith(base + action + ".");
+    }
+
+    /**
+     * Tells whether the text is a key built from base and the extra segment, that is, whether it
+     * starts with "com.philips.guardian.extra.". Literals outside the scheme, such as
+     * barcodeAdvantechResult and navdraw_to_login, and null give false.
+     */
+    public static boolean isCustomExtra(String name) {
+        return name != null && name.startsWith(base + extra + ".");
+    }
 }
